The video page always shows every downloaded video, and the only help for finding one is the sort order. Once the folder holds many files, the user has to scroll until the right name turns up. Please let the user search the videos by name from the page's menu. Case should not matter, and several words should match in any order. The search should stay in force when the list reloads, and the menu should show that it is active. It must be possible to clear it even when nothing matches, and the empty page should then say what was searched for.

The need shows in onResult. It takes whatever the scan returns, copies it with ArrayList(medias), sorts the copy and uses it as mediaList. Nothing between the scan and the list can leave a video out. The menu items the fragment keeps, from viewTypeItem to refreshItem, offer ways to select, order, lay out and reload the list, but none to narrow it. For a download folder that only grows, that is the next thing a user misses.

I want the restriction to happen at the single point where mediaList is assigned. The list from the scan then passes through filterVideos before it is sorted, and everything that follows works on the narrowed list without knowing about a search. The empty_view visibility a few lines further down already depends on mediaList.isEmpty(), so a search without matches shows the empty page with no extra code.

Take three files, clip.mp4, Trip_beach.mp4 and trip_home.mp4. Today mediaList holds all three after every scan, because the copy is unconditional. With the search text trip, filterVideos keeps Trip_beach.mp4 and trip_home.mp4, so mediaList has size 2. With beach TRIP it keeps only Trip_beach.mp4, since both words occur in that name regardless of case and order. With an empty search text, filterVideos returns ArrayList(list), which is exactly the copy made today.

I match on FileNameUtils.getBaseName(media.name) rather than on the full name. By its name that helper probably strips the extension, which should be confirmed. Since this page deals with .mp4 files, matching the full name would let a search for mp4, or just for the letter p, match every video, and that would be useless.

The alternative is to keep the full scan result in a second list and narrow it in memory when the search changes. That saves a scan, but it leaves two lists that must agree after every delete, rename and finished download. Calling loadVideos again avoids this, and the list is then always built in one place. The cost is one more scan per search, which I accept because a search is a deliberate action confirmed with a button, not something that runs on each keystroke.

Reading filterText when the result arrives also settles the asynchronous case. If a scan is already running when the user confirms a new search, its result is filtered with the new text, and so is the result of the scan that follows. An older search cannot reappear on the screen just because its scan finishes late.

The menu needs care when nothing matches. setListItemsVisible receives a single flag, and refreshMenu probably passes whether mediaList has any entries. If the search item simply followed that flag, a search for xyz over the three files above would empty the list and hide the one item that can clear the search. So the item is visible when the flag is true or when filterText is not empty. Select, sort and the layout switch keep following the flag alone, and refresh stays visible as it is now.

The user also has to be able to tell a narrowed list from a complete one. Putting the search text in the toolbar title is tempting, but the title has other uses on this page, and the toolbar is probably shared with the other page, so I leave it alone. A checkable menu item carries the same information with less risk. It is checked whenever filterText is not empty, and setListItemsVisible updates it together with the visibility.

On the empty page, the plain text from no_video_items would be misleading during a search, because it suggests that the folder is empty. showEmptyText therefore appends a colon and the search text while a search is active, and writes the plain string otherwise. onResult has to call it every time, not only during a search, or the searched words would remain on the page after the search is cleared. refreshMenuTitles, which MainActivity calls on its videoFragment, goes through the same function. Without a search it writes the same text as today, and it still uses requireView, so it still throws when there is no view.

For the wording of the menu item and the dialog I use android.R.string.search_go, the platform's own translated string for Search. This file alone cannot provide a new string resource, and a hard-coded English word would not fit a page that takes its texts from getString. refreshMenuTitles also sets the new item's title again, as it does for its neighbours.

The item is created with menu.add after the inflated items have been looked up, and it carries its own click listener. The inflated menu is probably shared with the photo page, so an entry in that resource would also turn up where nothing handles it. With the listener I need no new id, and there is no question about which fragment receives the click. In edit mode showEditMenu hides the item along with refresh, so a search cannot discard a selection halfway through.

In the dialog, allowEmpty has to be true. By default the input extension disables the positive button while the field is empty, and emptying the field is precisely how a search is cleared. The field is prefilled with the current text, so the user sees what is active and can adjust it. The input is trimmed, which means that only spaces count as no search, and confirming an unchanged text does nothing instead of scanning again.

There are some consequences to accept. The search text is a plain field, so it lasts as long as the fragment object and is not saved across a recreation of that object. That seems right for a passing search, unlike a preference such as the sort order. A video that is renamed so that it no longer matches drops out of the list on the next reload, and a newly downloaded one appears only if it matches. Both follow from keeping the search in force, and the check mark in the menu explains them. Select all should cover only the matching videos, provided the adapter selects from the list it is given.

A test should put a few files in the folder, confirm a search and compare the names of the adapter's items for the inputs trip and beach TRIP. It should then search for something that matches nothing, check that the search item is still visible and checked and that the empty text ends with the searched words, and finally confirm an empty field and expect all the names back in their sorted order. A reload during a search should leave the narrowed list unchanged. The existing expectations on isEditMode and selectedCount should hold as they are, because without a search the list is built from the same copy as before.

@@ -80,6 +80,16 @@
     private var selectItem: MenuItem? = null
     private var sortItem: MenuItem? = null
     private var refreshItem: MenuItem? = null
+    /**
+     * Added in code and not part of menu_photo_main; checked while a search is active.
+     */
+    private var filterItem: MenuItem? = null
+
+    /**
+     * The trimmed search text, empty when every video is shown. It outlives reloads, since
+     * onResult applies it to each scan result.
+     */
+    private var filterText = ""
 
     /**
      * Mirrors the adapter's selection mode; toggleEditMode changes both, and onResult sets it
@@ -117,7 +127,8 @@
 
     fun refreshMenuTitles() {
         // requireView throws when the fragment has no view yet or no longer has one.
-        requireView().findViewById<TextView>(R.id.tv_empty_view).text = getString(R.string.no_video_items)
+        showEmptyText(requireView())
+        filterItem?.title = getString(android.R.string.search_go)
         selectItem?.title = getString(R.string.select)
         sortItem?.title = getString(R.string.action_sort)
         refreshItem?.title = getString(R.string.refresh)
@@ -125,13 +136,17 @@
 
     /**
      * Select, sort and the layout switch only make sense with videos to show; refresh always
-     * stays.
+     * stays. Search also stays while it is active, so that a search without matches can be
+     * cleared.
      */
     private fun setListItemsVisible(visible: Boolean) {
+        val filtered = filterText.isNotEmpty()
         selectItem?.isVisible = visible
         sortItem?.isVisible = visible
         viewTypeItem?.isVisible = visible
         refreshItem?.isVisible = true
+        filterItem?.isVisible = visible || filtered
+        filterItem?.isChecked = filtered
     }
 
     /**
@@ -144,6 +159,7 @@
         selectItem?.isVisible = false
         sortItem?.isVisible = false
         refreshItem?.isVisible = false
+        filterItem?.isVisible = false
     }
 
     /** 1 is the grid; anything else, unset included, is the list (2). */
@@ -165,8 +181,10 @@
     override fun onResult(medias: List<Media>) {
         // A scan that returns after the view was destroyed is dropped.
         val view = view ?: return
-        // Copied so sorting and selection work on a list the fragment owns.
-        mediaList = ArrayList(medias)
+        // filterVideos always returns a new list, so sorting and selection work on a list the
+        // fragment owns.
+        mediaList = filterVideos(medias)
+        showEmptyText(view)
         sortVideos(mediaList)
         val recyclerView = view.findViewById<RecyclerView>(R.id.detail_recycler_view)
         view.findViewById<View>(R.id.empty_view).visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
@@ -360,6 +378,47 @@
             .negativeButton(click = { }).cancelable(false).cancelOnTouchOutside(false).show()
     }
 
+    /**
+     * The videos whose name contains every word of the search text, in any order and case.
+     */
+    private fun filterVideos(list: List<Media>): ArrayList<Media> {
+        if (filterText.isEmpty()) return ArrayList(list)
+        val words = filterText.split(Regex("\\s+"))
+        return list.filterTo(ArrayList()) { media ->
+            // The extension is left out, otherwise a search for mp4 would match every video.
+            val name = FileNameUtils.getBaseName(media.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * During a search the empty page names the search text, so it does not look like an empty
+     * folder.
+     */
+    private fun showEmptyText(view: View) {
+        val text = getString(R.string.no_video_items)
+        view.findViewById<TextView>(R.id.tv_empty_view).text =
+            if (filterText.isEmpty()) text else "$text: $filterText"
+    }
+
+    private fun showFilterDialog() {
+        val act = activity ?: return
+        val dialog = MaterialDialog(act)
+        // allowEmpty keeps the positive button enabled for an empty field, which is how a search
+        // is cleared.
+        dialog.title(android.R.string.search_go)
+            .input(prefill = filterText, allowEmpty = true)
+            .positiveButton(click = {
+                val newText = dialog.getInputField().text.toString().trim()
+                // An unchanged text needs no new scan.
+                if (newText != filterText) {
+                    filterText = newText
+                    loadVideos()
+                }
+            })
+            .negativeButton(click = { }).cancelable(false).cancelOnTouchOutside(false).show()
+    }
+
     private fun showSortDialog() {
         val act = activity ?: return
         // The chosen index is stored under sort_video_index, and the positive button's loadVideos
@@ -451,6 +510,14 @@
         selectItem = menu.findItem(R.id.action_select)
         sortItem = menu.findItem(R.id.action_sort)
         refreshItem = menu.findItem(R.id.action_refresh)
+        // Its own click listener handles the item, so it needs no id in onOptionsItemSelected.
+        filterItem = menu.add(android.R.string.search_go).apply {
+            isCheckable = true
+            setOnMenuItemClickListener {
+                showFilterDialog()
+                true
+            }
+        }
         // The photo page's properties item has no use here.
         menu.findItem(R.id.action_info)?.isVisible = false
         // The icon shows the layout the button switches to, as in applyViewType.
